Opening the controls overlay does the same work several times over. The night filter preference is read and parsed six separate times in one pass of onCreateView: four times inside the button update methods, once for the seek bars, and once more for the snapshot image. Every later toggle of AR, music or tracks also loads and sets a new button image, even when that button already shows the right one. This is avoidable work on the UI thread. Each read should happen once per pass, and an image should only be replaced when it actually changes.

The overlay is built in onCreateView, and the toggle buttons are redrawn after that from the click and preference listeners. Each update method, updateArButton, updateMusicButton, updateTracksButton and updateNightModeButton, starts by calling SceneViewController.NightFilterMode.readDefaultSharedPreferences on the application context. onCreateView calls all four of them. Just before them it reads the mode into its own local nightfiltermode. Near the end it reads the mode a third way into snapshotFilterMode for the snapshot image. So one pass of onCreateView resolves the same preference six times. Each read probably goes through the default shared preferences map and converts a stored value into the enum. None of it can give a different answer within the pass, because the whole method runs on one thread without yielding.

The second cost is in the drawables. Each update method calls setImageDrawable(getResources().getDrawable(...)) on every call. That means a resource lookup, a new Drawable wrapper and usually a relayout and redraw of the button. This happens even when the chosen resource is the one the button already shows. PreferenceChangeListener calls updateArButton(enabled) whenever the AR camera preference changes. ButtonClickListener calls updateMusicButton(on) and updateTracksButton(on) right after flipping their preferences. These paths run on the UI thread at the moment the user is tapping, and the answer is often "same image as before". Two examples are changing the night filter while a toggle stays off, or the listener firing for a value that did not move.

My plan has two parts. The first is to read the filter once per onCreateView and hand it down. Each public update method keeps its exact signature and behaviour: it reads the preference and delegates to a private overload that takes the NightFilterMode as a second argument. onCreateView calls those overloads with the nightfiltermode it already holds, and the snapshot block uses the same local instead of its own read. The callers in ButtonClickListener and PreferenceChangeListener go on calling the one-argument forms. They still get a fresh read, which is what they need, because the filter may have changed since the view was built.

The second part is to remember which image resource each toggle last received. I add four private int fields, one each for the AR, music, tracks and night mode buttons. The overloads compute the drawable id first, as they do today. They call setImageDrawable only when that id differs from the remembered one, and then store it. Resource ids are never 0, so 0 serves as "nothing applied yet". onCreateView resets all four fields to 0 before its first update, because it has just inflated fresh buttons that carry only their layout images. Without that reset, a view recreated after the fragment comes back from the back stack could skip an image it actually needs.

I considered caching the NightFilterMode in a field and refreshing it from the preference listener. That would make the public methods cheaper too. But the listener is only guaranteed to redraw the AR button, and a stale field would silently break the other buttons when the filter changes somewhere else. Passing the value down within one method is local and cannot go stale. The one-argument entry points still pay for one read each, which is one read per user action and acceptable.

I also considered comparing Drawable instances, or asking the button for its current drawable. getDrawable returns a new object every time, so instance comparison never matches. Reading back the ImageView's drawable tells me nothing about which resource it came from. Remembering the int id is the cheapest reliable key.

The order of calls inside the overloads has to stay as it is now. In the on branch, the button's night filter is set to NO_FILTER before the coloured image goes on. In the off branch, the plain image goes on before setNightFilterMode(nightfiltermode). I keep that order by computing drawableId up front. The on branch still calls setNightFilterMode(NO_FILTER) first, then the guarded image set runs, and only after it does the off branch apply the real filter. setNightFilterMode itself is not guarded. It is probably just a colour filter on the button and must follow every filter change, including the case where the image id is the same but the filter is not.

That case is the main edge to think through. The AR button is off and the user switches the night filter from green to red. The image id is controls_ar_camera both times, so the image set is skipped, but setNightFilterMode(RED_FILTER) still runs and recolours the button. Compare the AR button on under green, followed by a switch to red: the id moves from controls_ar_camera_on_green to controls_ar_camera_on_red, so the image is replaced. Both come out exactly as today.

Here are two concrete runs. Take onCreateView with the filter at GREEN_FILTER, AR on, music off, tracks on. Today it performs six preference reads and four button image loads in the update methods, plus the snapshot image. With the change it performs one read. The four ids all start at 0, so the same four images and the snapshot image are still loaded, and the first-open result is identical. Now tap the tracks button twice. The first tap turns tracks off: the id goes from controls_tracks_on_green to controls_tracks, so the image is set, as today. The second tap turns it back on, from controls_tracks back to controls_tracks_on_green, which is also set. If the AR preference listener fires twice with enabled true under green, today both calls load controls_ar_camera_on_green. With the change the second call finds arDrawableId already equal and skips the load.

The night mode button has no on state, but the same guard applies to it. updateNightModeButton picks controls_night_mode, controls_night_mode_on_green or controls_night_mode_on_red from the filter. When called again with an unchanged filter it now leaves the image alone. Its public no-argument form stays, and onCreateView uses the overload that takes the already-read filter.

I am relying on the update methods being the only place that sets these four buttons' images. They are the only ones in this class, and the listeners reach the buttons only through the update methods. Elsewhere this is probably so, but I should still check that nothing else in the program touches arButton, musicButton, tracksButton or nightModeButton images directly. If something did, the remembered id could mask a needed reset.

Two comments need updating. The comment above the nightfiltermode read in onCreateView says the value drives only the seek-bar drawables, icon tints and button filters. Now it also feeds every update method and the snapshot image, so I rewrite it to say so and keep the note that these follow a mode change only when the view is created again. The doc comment on updateMusicButton says it is called from onCreateView and from the click handler. onCreateView now uses the overload, so I reword it. The new overloads and fields get short comments explaining the skip and the 0 sentinel.

A test for this should pin down a few things. After onCreateView, each button shows the same image and filter as before, for each of the three filter modes and both toggle states. A second call to updateArButton with the same argument does not replace the drawable, which can be checked through getDrawable identity on the button. A call with a changed filter but an unchanged image id still updates the button's night filter mode. Recreating the view resets the remembered ids, so the new buttons receive their images. Finally, counting reads of the night filter preference during onCreateView should give one rather than six.

@@ -84,6 +84,15 @@
 	public int planetSizeLevel;
 	
 	/**
+	 * Resource id last applied to each toggle button's image, or 0 before the first update of the
+	 * current view; the update methods compare against it and skip loading an identical drawable.
+	 */
+	private int arDrawableId;
+	private int musicDrawableId;
+	private int tracksDrawableId;
+	private int nightModeDrawableId;
+	
+	/**
 	 * Cancelling and restarting the one timer means only the latest message counts: a message at 0
 	 * s and another at 1.5 s stays until 3.5 s instead of being cleared at 2 s.
 	 */
@@ -107,11 +116,19 @@
 	 */
 	public final void updateArButton(boolean on)
 	{
-		SceneViewController.NightFilterMode nightfiltermode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
+		updateArButton(on, SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext()));
+	}
+	
+	/**
+	 * Does the work of updateArButton with a filter the caller has already read; the image is set
+	 * only when its resource differs from the one applied last.
+	 */
+	private final void updateArButton(boolean on, SceneViewController.NightFilterMode nightfiltermode)
+	{
+		int drawableId = com.t11.skyviewfree.R.drawable.controls_ar_camera;
 		if (on)
 		{
 			arButton.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
-			int drawableId = com.t11.skyviewfree.R.drawable.controls_ar_camera;
 			if (nightfiltermode == SceneViewController.NightFilterMode.NO_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_ar_camera_on;
 			else
@@ -120,25 +137,31 @@
 			else
 			if (nightfiltermode == SceneViewController.NightFilterMode.RED_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_ar_camera_on_red;
+		}
+		if (drawableId != arDrawableId)
+		{
 			arButton.setImageDrawable(getResources().getDrawable(drawableId));
-		} else
-		{
-			arButton.setImageDrawable(getResources().getDrawable(com.t11.skyviewfree.R.drawable.controls_ar_camera));
+			arDrawableId = drawableId;
+		}
+		if (!on)
 			arButton.setNightFilterMode(nightfiltermode);
-		}
-	}
-	
-	/**
-	 * Same scheme as updateArButton with the music drawables; called from onCreateView and from
-	 * the music button's click handler.
+	}
+	
+	/**
+	 * Same scheme as updateArButton with the music drawables; the music button's click handler
+	 * calls this form, while onCreateView passes the filter it has already read.
 	 */
 	public final void updateMusicButton(boolean on)
 	{
-		SceneViewController.NightFilterMode nightfiltermode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
+		updateMusicButton(on, SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext()));
+	}
+	
+	private final void updateMusicButton(boolean on, SceneViewController.NightFilterMode nightfiltermode)
+	{
+		int drawableId = com.t11.skyviewfree.R.drawable.controls_music;
 		if (on)
 		{
 			musicButton.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
-			int drawableId = com.t11.skyviewfree.R.drawable.controls_music;
 			if (nightfiltermode == SceneViewController.NightFilterMode.NO_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_music_on;
 			else
@@ -147,12 +170,14 @@
 			else
 			if (nightfiltermode == SceneViewController.NightFilterMode.RED_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_music_on_red;
+		}
+		if (drawableId != musicDrawableId)
+		{
 			musicButton.setImageDrawable(getResources().getDrawable(drawableId));
-		} else
-		{
-			musicButton.setImageDrawable(getResources().getDrawable(com.t11.skyviewfree.R.drawable.controls_music));
+			musicDrawableId = drawableId;
+		}
+		if (!on)
 			musicButton.setNightFilterMode(nightfiltermode);
-		}
 	}
 	
 	/**
@@ -161,8 +186,12 @@
 	 */
 	public final void updateNightModeButton()
 	{
+		updateNightModeButton(SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext()));
+	}
+	
+	private final void updateNightModeButton(SceneViewController.NightFilterMode nightfiltermode)
+	{
 		int drawableId = com.t11.skyviewfree.R.drawable.controls_night_mode;
-		SceneViewController.NightFilterMode nightfiltermode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
 		if (nightfiltermode != SceneViewController.NightFilterMode.NO_FILTER)
 		{
 			if (nightfiltermode == SceneViewController.NightFilterMode.GREEN_FILTER)
@@ -171,7 +200,11 @@
 			if (nightfiltermode == SceneViewController.NightFilterMode.RED_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_night_mode_on_red;
 		}
-		nightModeButton.setImageDrawable(getResources().getDrawable(drawableId));
+		if (drawableId != nightModeDrawableId)
+		{
+			nightModeButton.setImageDrawable(getResources().getDrawable(drawableId));
+			nightModeDrawableId = drawableId;
+		}
 	}
 	
 	/**
@@ -180,11 +213,15 @@
 	 */
 	public final void updateTracksButton(boolean on)
 	{
-		SceneViewController.NightFilterMode nightfiltermode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
+		updateTracksButton(on, SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext()));
+	}
+	
+	private final void updateTracksButton(boolean on, SceneViewController.NightFilterMode nightfiltermode)
+	{
+		int drawableId = com.t11.skyviewfree.R.drawable.controls_tracks;
 		if (on)
 		{
 			tracksButton.setNightFilterMode(SceneViewController.NightFilterMode.NO_FILTER);
-			int drawableId = com.t11.skyviewfree.R.drawable.controls_tracks;
 			if (nightfiltermode == SceneViewController.NightFilterMode.NO_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_tracks_on;
 			else
@@ -193,12 +230,14 @@
 			else
 			if (nightfiltermode == SceneViewController.NightFilterMode.RED_FILTER)
 				drawableId = com.t11.skyviewfree.R.drawable.controls_tracks_on_red;
+		}
+		if (drawableId != tracksDrawableId)
+		{
 			tracksButton.setImageDrawable(getResources().getDrawable(drawableId));
-		} else
-		{
-			tracksButton.setImageDrawable(getResources().getDrawable(com.t11.skyviewfree.R.drawable.controls_tracks));
+			tracksDrawableId = drawableId;
+		}
+		if (!on)
 			tracksButton.setNightFilterMode(nightfiltermode);
-		}
 	}
 	
 	@Override
@@ -270,23 +309,28 @@
 		planetSizeSeekBar = (SeekBar) rootView.findViewById(R.id.planetSizeSeekBar);
 		planetSizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 		
-		// Read once here to drive the seek-bar drawables, icon tints and button filters below;
-		// these are set only in this method, so they follow a later mode change only when the view
-		// is created again.
+		// Read once here and handed to the button updates, the snapshot image, the seek-bar
+		// drawables, icon tints and button filters below; the last four are set only in this
+		// method, so they follow a later mode change only when the view is created again.
 		SceneViewController.NightFilterMode nightfiltermode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(
 				getActivity().getApplicationContext());
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		updateNightModeButton();
+		// The buttons were just inflated, so forget the images applied to any previous view.
+		arDrawableId = 0;
+		musicDrawableId = 0;
+		tracksDrawableId = 0;
+		nightModeDrawableId = 0;
+		updateNightModeButton(nightfiltermode);
 		
 		boolean useARCamera = getResources().getBoolean(R.bool.pref_key_display_ar_camera_default);
 		boolean isEnableARCamera = sharedPref.getBoolean(getString(R.string.pref_key_display_ar_camera), useARCamera);
-		updateArButton(isEnableARCamera);
+		updateArButton(isEnableARCamera, nightfiltermode);
 		
 		boolean isSetMusic = sharedPref.getBoolean(getString(R.string.pref_key_music), getResources().getBoolean(R.bool.pref_key_music_default));
-		updateMusicButton(isSetMusic);
+		updateMusicButton(isSetMusic, nightfiltermode);
 		
 		boolean isEnableObjectTrack = sharedPref.getBoolean(getString(R.string.pref_key_display_object_trajectories), getResources().getBoolean(R.bool.pref_key_display_object_trajectories_default));
-		updateTracksButton(isEnableObjectTrack);	
+		updateTracksButton(isEnableObjectTrack, nightfiltermode);	
 		
 		// Seeding the level fields before any drag makes the first finished drag compare against
 		// the saved value rather than zero.
@@ -339,15 +383,14 @@
 		this.leftPlanetSizeIcon.setColorFilter(starMagColorFilter, tintMode);
 		this.rightPlanetSizeIcon.setColorFilter(starMagColorFilter, tintMode);
 		
-		// Snapshot button drawable for the current night filter
-		SceneViewController.NightFilterMode snapshotFilterMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
+		// Snapshot button drawable for the night filter read above.
 		// Tinted by choosing a colored image, as for the on-state toggles, not by
 		// setNightFilterMode.
 		int resource = R.drawable.controls_snapshot;
-		if (snapshotFilterMode != SceneViewController.NightFilterMode.NO_FILTER) {
-			if (snapshotFilterMode == SceneViewController.NightFilterMode.GREEN_FILTER) {
+		if (nightfiltermode != SceneViewController.NightFilterMode.NO_FILTER) {
+			if (nightfiltermode == SceneViewController.NightFilterMode.GREEN_FILTER) {
 				resource = R.drawable.controls_snapshot_green;
-			} else if (snapshotFilterMode == SceneViewController.NightFilterMode.RED_FILTER) {
+			} else if (nightfiltermode == SceneViewController.NightFilterMode.RED_FILTER) {
 				resource = R.drawable.controls_snapshot_red;
 			}
 		}
